Tapping "next" on the avatar step of registration starts a new avatar upload on every tap, even while an earlier upload is still running. A quick double tap sends the photo twice and can open the following registration step twice. Tapping "skip" during an upload opens the next step, and the finished upload then opens it again. Picking a new photo during an upload can overwrite the file that is being sent. While an upload is pending, the screen should ignore these actions. A failed upload should leave the screen ready to try again.

Today `next()` builds a multipart part from `imageFile` and hands it to `mainRepository.sendAvatar`. Nothing records that an upload has started. Each call to `next()` therefore starts its own request. The binding calls `next()`, `skip()` and `addPhoto()` directly from the buttons, so every tap reaches the model. When each of two overlapping uploads succeeds, `onAvatarSended` calls `nextCommand.call()`. The fragment answers every `nextCommand` and every `skipCommand` with `listener.onNextRegistration4Click()`, so the registration flow can be pushed forward twice.

`addPhoto()` is also a problem during an upload. When a new photo is picked, the fragment writes it through `new FileOutputStream(viewModel.imageFile)` and reassigns `imageFile`. If that happens while the earlier request body is still streaming the same file, the upload can send a truncated or mixed file. Skip has a similar race. The user skips, the pending upload then succeeds, and the step is left a second time.

The cause is missing state. The model needs to know that an upload is in flight, and the three actions need to respect that. I want one private boolean, set when `next()` hands the part to the repository and cleared in both callbacks. While it is set, `next()`, `skip()` and `addPhoto()` return without doing anything. I use a plain field rather than another `ObservableBoolean`. No binding needs it yet, and an extra public field would look like API that the layout is expected to use. The repository probably delivers its callbacks on the main thread. `SingleLiveEvent.call()` and `ToastMessage.setValue` are already used from those callbacks, and those are main-thread operations. So the flag is only touched from one thread and needs no synchronisation.

Where the flag is set matters. I set it after the `RequestBody` and `MultipartBody.Part` have been built and right before `sendAvatar`. If building the part throws, for example because `imageFile` was never set, the flag stays false. A later tap then still works instead of leaving the screen stuck with every button ignored. The flag is cleared before `nextCommand.call()` and before `showToast`. Any observer that reacts synchronously then already sees the model as idle.

Some alternatives are weaker. Disabling the buttons in the layout would need a new bound flag, and it would still leave the model unsafe if `next()` were called from elsewhere. Cancelling the previous upload when a new tap arrives is not possible, because `sendAvatar` offers no handle for cancellation. Wrapping `nextCommand` to fire only once would hide the double navigation. It would still send the file twice and would not protect the file from `addPhoto`.

Two examples. A double tap on next today gives two calls to `sendAvatar`. If both succeed, `nextCommand` fires twice and `onNextRegistration4Click` runs twice. With the flag, the second tap returns immediately. There is one upload, and `nextCommand` fires at most once. In the failure case, `onDataNotAvailable` today shows the message and nothing else changes. With the flag, it first clears the flag and then shows the same message. The next tap on next retries, and skip and add-photo respond again. `expireToken` is still ignored as before, which is outside this fix.

A test should drive the model with a fake repository that holds on to the callback. It should check four things. A second `next()` before the callback produces no second `sendAvatar` call. `skip()` and `addPhoto()` fire no events while the callback is pending. After `onAvatarSended`, `nextCommand` has fired exactly once. After `onDataNotAvailable`, the toast carries the message and a further `next()` calls `sendAvatar` again.

Nothing visible to callers changes when no upload is pending. The constructor, the getters, `isPhoto`, the public `imageFile` field and the event types all stay as they are. The class header comment describes when events fire, so it needs a sentence saying that actions are ignored while an upload is pending.

@@ -3,7 +3,8 @@
  * and the model answers through single-shot events and a toast message exposed by its getters.
  * next() wraps imageFile in a multipart form part and uploads it through
  * MainRepository.sendAvatar. Only a successful upload fires nextCommand, while a failure posts the
- * returned message to toastText.
+ * returned message to toastText. While an upload is pending, addPhoto, skip and further next calls
+ * are ignored, so only one upload runs at a time and the next step is opened at most once.
  */
 package lc.deck.zenomania.ui.fragment.authorization.registration;
 
@@ -49,6 +50,13 @@
 
     private final SingleLiveEvent<Void> nextCommand = new SingleLiveEvent<>();
 
+    /**
+     * True from the moment next() hands the avatar to the repository until one of the callbacks
+     * answers. While it is set, addPhoto, skip and next do nothing, so the picked file is not
+     * replaced while it is being sent and the next step is not opened twice.
+     */
+    private boolean uploading;
+
     public Registration4AuthorizationViewModel(Application application, MainRepository mainRepository) {
         super(application);
         // The application context is kept rather than an Activity, so holding it does not tie the
@@ -62,25 +70,37 @@
     }
 
     public void addPhoto() {
+        if (uploading) {
+            return;
+        }
         addPhotoCommand.call();
     }
 
     public void skip() {
+        if (uploading) {
+            return;
+        }
         skipCommand.call();
     }
 
     public void next() {
+        if (uploading) {
+            return;
+        }
         RequestBody fileBody = RequestBody.create(MediaType.parse("image/*"), imageFile);
         MultipartBody.Part image = MultipartBody.Part.createFormData("image", imageFile.getName(), fileBody);
 
+        uploading = true;
         mainRepository.sendAvatar(context, image, new MainDataSource.SendAvatarCallback() {
             @Override
             public void onAvatarSended() {
+                uploading = false;
                 nextCommand.call();
             }
 
             @Override
             public void onDataNotAvailable(String messageError, boolean expireToken) {
+                uploading = false;
                 showToast(messageError);
             }
         });
